The recent list can lose or misplace the user's selection. When sorting the rows fails, the selected row is dropped even though it is still among the rows. When sorting succeeds, the selection is looked up by sort order, so another row that sorts as equal can be picked instead. The refresh should always receive the position of the very row that matched the previously selected item, and -1 only when nothing matched. Ad hoc chats and chat items should follow one shared rule for row setup and matching, with rows, order, listeners and error reporting unchanged.

The job of this run is to turn pending entries into rows, sort them, and hand the refresh task a list together with a selection index. While building, it already knows exactly which row matches the previously selected item: it keeps that object in selectedRecent. The trouble starts afterwards, when that precise knowledge is turned into a number in a way that can lose it.

The first loss is plain in the catch block. If Collections.sort throws IllegalArgumentException, the error is logged and then selectedRecent is set to null. The comment gives the reason: a sorted search could no longer locate the row. That is true of the search in use, but it is a limit of the lookup and not of the data. The row object is still in items, only at a position the comparator does not predict.

The second loss is quieter. On the successful path the index comes from ListUtils.indexOfSorted, which takes RecentsComparator, the items and the selected row. A search of that shape can only ask whether two rows compare as equal, so it probably returns whichever equal row it meets first. If two conversations tie under the comparator, the index may belong to the neighbour of the row that matched.

Both losses share one cause: the position is derived from ordering although the object itself is in hand. So I look the row up by reference. A scan that compares each element with selectedRecent using == does not care whether the list is sorted, half sorted or full of ties. It also lets the catch block stop discarding the selection, because nothing after it relies on order any more.

Take five rows sorted as A, B, C, D, E, where C and D compare as equal and D is the row that matched. A plain binary search over five elements probes index 2 first, finds C equal to D, and answers 2. I expect that is what happens today, though the exact probing belongs to ListUtils. With the identity scan, indices 0, 1 and 2 hold other objects, index 3 holds D itself, and the answer is 3.

For the failure case, say there are 40 rows, the comparator contradicts itself, the sort throws, and the matched row ends up at index 17. Today the catch block clears selectedRecent, the conditional takes its other arm, and the refresh task receives -1 as if nothing had been selected. Afterwards selectedRecent survives the catch, the scan reaches index 17, and 17 is what is posted. The two calls that record the exception stay exactly where they are.

I considered keeping the ordered search and adding a tie check around the index it returns, or falling back to a scan only after a failed sort. Either leaves two lookup paths with different rules, and the tie check would have to walk in both directions from the hit. List.indexOf is shorter, but it goes through equals, and I do not want the answer to depend on whether a row class defines equality by content. An explicit reference comparison says what is meant.

The scan is linear where the ordered search was presumably logarithmic. That does not worry me: the same run has just created and bound every one of these rows and sorted them, so one pass of reference comparisons is small beside it, and it happens once per rebuild. When no row matched, the helper returns -1 straight away without walking the list.

The other half of the work is the matching rule itself. The ad hoc branch and the chat item branch each carry their own copy of it: selectedRecent still null, selectedItem not null, row.item not null, and row.item.sameAs(selectedItem.item). They also repeat the creation of the row, the clearing of the listener, the binding and the two flags. Since the selection is what I am making dependable, I want a single statement of when a row counts as selected, so I pull the match and the row setup into small private methods and let both branches meet at one add-and-match step.

The branches do differ, and those differences have to survive. An ad hoc row is bound with a null chat item and never receives the listener. A chat item row is bound with a null ad hoc chat and gets the listener only after binding. So the shared setup clears the listener, binds and sets the flags, and the chat item branch alone calls setListener(listener) afterwards. One small shift follows: for chat item rows, highlighted and disabled are now set before that last setListener call instead of after it. Both are plain field assignments with unchanged values, and the setter probably just stores the reference, but that is worth a glance before merging.

Moving the add step below the branches means the loop must say what happens to an entry that is neither an ad hoc chat nor a chat item. Today such an entry matches neither condition and simply produces no row. I keep that with a final else that continues, which also lets the compiler see that row is always assigned by the time it is added. The first-match rule stays too: once selectedRecent is set, later matches do not replace it.

The block of locals at the top of run copies every field into a variable of the same name. Once the helpers read showGroups and selectedItem from the instance, some of those copies would have no use in run and the rest would only shadow final fields. I drop the block and let the same names resolve to the fields; because they are final, the values cannot change during the run. The constructor keeps its signature, so the background post in ListNavigationHelper needs no change. The ListUtils import goes as well, since the ordered lookup was its purpose here.

Two comments would otherwise become false: the one in the catch area saying the selection is dropped, and the one above the index describing a search in sorted rows; the file summary should also say that the row is found by identity. The remark about ad hoc rows getting no listener still holds and stays beside the branch it describes.

Tests should pin the index passed to the refresh task in four situations: a unique match in a sorted list, a match that ties with a neighbour under RecentsComparator, a sort that throws while a match exists, and no match at all, which must still yield -1. The tie test should try the selected row on either side of its equal, because a lookup by order could pass one arrangement by luck. A further check belongs on the rows themselves: chat item rows carry the supplied listener, ad hoc rows carry none, and disabled follows selectable in both.

@@ -1,7 +1,8 @@
 /*
  * Turns the pending entries of the session's message store into recent-list rows, keeping ad hoc
  * chats and chat items whose contact passes the filters. It then sorts the rows and finds the row
- * matching the previously selected item. The run ends without posting anything once the worker
+ * matching the previously selected item by identity, so the selection holds even when sorting
+ * fails. The run ends without posting anything once the worker
  * gate closes. Otherwise the rows, the selection index and the view references are handed to an
  * EmptyListRefreshTask posted through the gate. All inputs are fixed at construction, so each
  * instance describes one rebuild.
@@ -19,7 +20,6 @@
 import app.messages.ChatItem;
 import app.messages.RecentsManager;
 import app.ui.AppGlobals;
-import app.util2.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,19 +72,6 @@
 
     @Override
     public void run() {
-        final SessionManager app = this.app;
-        final RunnerGate worker = this.worker;
-        final boolean showGroups = this.showGroups;
-        final boolean selectable = this.selectable;
-        final ContactRowBinder selectedItem = this.selectedItem;
-        final boolean onlyVisible = this.onlyVisible;
-        final RecentItemListener listener = this.listener;
-        final ItemListAdapter adapter = this.adapter;
-        final ListViewEx listView = this.listView;
-        final TextView emptyView = this.emptyView;
-        final boolean clearSelection = this.clearSelection;
-        final boolean scrollToSelected = this.scrollToSelected;
-
         ArrayList<ItemListAdapter.ListItem> items = new ArrayList<>();
         RecentsManager messageStore = app.getMessageStore();
         ContactList channelRepository = app.getConversation();
@@ -97,24 +84,11 @@
                 return;
             }
 
+            RecentsListItem row;
             if (recent instanceof AdhocChat) {
-                AdhocChat adhoc = (AdhocChat) recent;
-                RecentsListItem row = new RecentsListItem();
-                row.setListener(null);
                 // Ad hoc rows are bound from the ad hoc chat and get no listener, while chat item
                 // rows below get the listener after binding.
-                row.bindMessage(null, adhoc, showGroups);
-                row.highlighted = true;
-                row.disabled = selectable;
-                items.add(row);
-
-                // is this row selected?
-                if (selectedRecent == null && selectedItem != null) {
-                    boolean sameAsOriginalRecent = row.item != null && row.item.sameAs(selectedItem.item);
-                    if (sameAsOriginalRecent) {
-                        selectedRecent = row;
-                    }
-                }
+                row = createRow(null, (AdhocChat) recent);
             } else if (recent instanceof ChatItem) {
                 ChatItem history = (ChatItem) recent;
                 Contact recentContact = history.getContact();
@@ -132,21 +106,18 @@
                     }
                 }
 
-                RecentsListItem row = new RecentsListItem();
-                row.setListener(null);
-                row.bindMessage(history, null, showGroups);
+                row = createRow(history, null);
                 row.setListener(listener);
-                row.disabled = selectable;
-                row.highlighted = true;
-                items.add(row);
+            } else {
+                // Any other kind of entry has no row in this list.
+                continue;
+            }
 
-                // is this row selected?
-                if (selectedRecent == null && selectedItem != null) {
-                    boolean sameAsOriginalRecent = row.item != null && row.item.sameAs(selectedItem.item);
-                    if (sameAsOriginalRecent) {
-                        selectedRecent = row;
-                    }
-                }
+            items.add(row);
+
+            // The first row that matches the selected item is kept; later matches are ignored.
+            if (selectedRecent == null && isSelected(row)) {
+                selectedRecent = row;
             }
         }
 
@@ -154,17 +125,16 @@
             try {
                 // Collections.sort may throw IllegalArgumentException when the comparator is
                 // inconsistent. The error is logged, the rows keep whatever order they reached,
-                // and the selection is dropped because a sorted search could no longer locate it.
+                // and the selection survives because the lookup below does not depend on order.
                 Collections.sort(items, RecentsComparator.getInstance());
             } catch (IllegalArgumentException ex) {
                 AppGlobals.getLogSink().error("(CONTACTS) Recent list sorting error", ex);
                 AppGlobals.getDiagnostics().logException(ex);
-                selectedRecent = null;
             }
         }
 
-        // The selected row is located by a search in the sorted rows; -1 means no row is selected.
-        int selectedIndex = selectedRecent != null ? ListUtils.indexOfSorted(RecentsComparator.getInstance(), items, selectedRecent) : -1;
+        // The selected row is located by identity in the final order; -1 means no row is selected.
+        int selectedIndex = indexOfRow(items, selectedRecent);
         // The view work runs on the main thread through the gate, which gets the rows, the
         // selection index and the scroll and clear options.
         worker.postMain(new EmptyListRefreshTask(
@@ -179,4 +149,42 @@
             scrollToSelected
         ));
     }
+
+    /**
+     * Creates the row for a chat item or for an ad hoc chat; the argument that does not apply is
+     * null. The row is bound without a listener, so a caller that wants one sets it afterwards.
+     */
+    private RecentsListItem createRow(ChatItem history, AdhocChat adhoc) {
+        RecentsListItem row = new RecentsListItem();
+        row.setListener(null);
+        row.bindMessage(history, adhoc, showGroups);
+        row.highlighted = true;
+        row.disabled = selectable;
+        return row;
+    }
+
+    /**
+     * Tells whether the row shows the same item as the previously selected one. Nothing matches
+     * when there was no selection or when the row has no item.
+     */
+    private boolean isSelected(RecentsListItem row) {
+        return selectedItem != null && row.item != null && row.item.sameAs(selectedItem.item);
+    }
+
+    /**
+     * Returns the position of exactly this row object, or -1 when there is no row to find. The
+     * comparison is by identity, so the result depends neither on the order of the rows nor on
+     * other rows that the comparator treats as equal.
+     */
+    private static int indexOfRow(ArrayList<ItemListAdapter.ListItem> items, RecentsListItem row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
